Whitespace in UBB source leaks straight into the rendered text. Markup is usually written across several lines with indentation. Every newline and tab becomes a space, but runs of spaces are never merged. So a paragraph like "[p]\n  Hello\n[/p]" renders with a visible gap before "Hello" and a stray space after it. Text after a [br] starts indented in the same way.

The parser should treat whitespace the way HTML does. A run of spaces, even one split by tags, should show as a single space. Spaces at the start or end of a paragraph, and next to a line break, should disappear.

Today `text()` does one thing to whitespace: it replaces '\r', '\n' and '\t' with ' '. Whitespace-only text is dropped only when no paragraph is open. Everything else goes into an `FText` or `FUrl` exactly as it arrived. Inside a `[p]`, or once an implicit paragraph exists, every space from the source survives. Source that is pretty-printed over several lines, which is how hand-written markup usually looks, therefore renders with leading indentation, doubled spaces where a line break met indentation, and trailing blanks before `[/p]` or `[br]`. The class comment even says "Newlines and tabs count as spaces". That is true, but it only describes half of what an author expects.

Take "[p]\n  Hello\n  [b]world[/b]\n[/p]". The scanner and balancer probably deliver it as text "\n  Hello\n  ", a b start, text "world", a b end, text "\n", and a p end. Today the paragraph gets `FText("   Hello   ")`, then a bold `FText("world")`, then `FText(" ")`. That is three spaces in front, three between the words, and one dangling at the end. What the author meant is "Hello", one space, and bold "world".

The rule I want is the HTML one. Newlines and tabs are spaces, a run of spaces counts as one, and spaces at the start and end of a line vanish. A "line" here is a paragraph, or the stretch after a `[br]`. The hard part is that a run can span events: "a " followed by "[b] b" is one run even though the two halves sit in different text events with different styles. So collapsing cannot be done inside one call to `text()`. The parser has to remember what it has already written on the current line.

Trimming each text event is the obvious cheap fix, and it is wrong. It would turn "a [b]b[/b]" into "a" and bold "b" with no space between them. Collapsing runs within one event is better but still leaves "a [b] b[/b]" with two spaces. Buffering whole runs and trimming trailing spaces when a line ends would mean going back to elements already handed to the paragraph. `FText` and `FUrl` probably keep their text as constructor-set state, so that route is awkward.

The smallest model that gets every case right needs two pieces of state. `lineStart` is true while nothing visible has been written on the current line. `space` is true when a collapsed space has been seen but not written yet. A new `collapse` method walks the text. It skips spaces while `lineStart` holds, and otherwise only sets `space`. When it meets a non-space character it first writes one ' ' if `space` is owed, then the character, and clears both flags.

A trailing space is therefore never written eagerly. It is written only when more visible content follows on the same line. When a `[br]`, a `[p]`, a `[/p]` or the end of the document comes first, the owed space is simply forgotten. No later trimming is needed.

The owed space has to land somewhere. Letting `collapse` prepend it to the next text means it takes that text's style. "a [b]b[/b]" becomes plain "a" and bold " b". HTML would keep the space in the earlier run, but the visual result is one space either way, and this keeps every element immutable once added. I will say so in the class comment so nobody is surprised.

The raw elements need their own handling. "x [formula]y[/formula] z" must keep both spaces. The space before the formula is owed when the formula's end tag arrives. So in `endTag`, before adding the `rawElement` result, I add a plain `FText(" ", false, null)` if `space` is set.

I deliberately do not give that space the current style. Under a valueless `[url]` it would become a link whose target is the empty string. After the raw element, `lineStart` becomes false and `space` is cleared, so " z" keeps its leading space. The raw content is still trimmed exactly as before.

The state must reset at line boundaries. `paragraph()` is where every paragraph is born, whether from `[p]`, from `[br]` outside one, from text outside one, or from a raw element. So it sets `lineStart` to true and clears `space` when it creates a paragraph. The `[br]` branch of `startTag` does the same after adding the `FLineBreak`, so text after a break starts clean and a space owed before the break is dropped.

Ordering matters in `text()`: I call `paragraph()` first, keep the result in a local `target`, and only then run `collapse`. That way a stale `space` left over from before a `[/p]` is reset before the next paragraph's text is looked at. I do the same in `endTag` for the raw element, checking `space` only after `paragraph()` has run.

The existing early return stays as it is. Whitespace-only text while `paragraph` is null still never creates a paragraph. When `collapse` returns an empty string, `text()` returns without adding anything.

The url handling keeps working on the collapsed text. `url = style[1] == null ? text.trim() : style[1]` now sees the collapsed string, so an owed leading space is trimmed off the target as before. "[url] http://x [/url]" today gives `FUrl(" http://x ")` linking to "http://x". Afterwards it gives `FUrl("http://x")` with the same target, and the trailing space is owed. If text follows, that space goes in front of it outside the link rather than underlined inside it.

A side effect is that a `[p]` holding only whitespace becomes an empty paragraph instead of one with a blank `FText`. That matches what is shown on screen. Non-breaking spaces and other characters are untouched, because only ' ' is collapsed after the existing replacements, so an author can still force spacing that way. This changes what the view receives for nearly every document. The view only creates the parser and takes `getDocument()`, so nothing at the call site changes.

For the second example, "a[br]  b  [br]c" today gives "a", a break, "  b  ", a break and "c". Afterwards it gives "a", a break, "b", a break and "c". Tests should pin these cases:
- the pretty-printed paragraph above yields exactly "Hello" and bold " world";
- a space split across tags yields one space;
- spaces around `[br]` vanish;
- "x [formula]f[/formula] y" keeps a plain space on each side of the formula;
- a whitespace-only `[p]` yields an empty paragraph;
- text after `[/p]` starts without a leading space even if the closed paragraph ended in one.

@@ -28,7 +28,12 @@
  * [label=R]TEXT[/label]    label on drawable resource id R (decimal; 0 or none: no background)
  * </pre>
  * b, color and url nest and style the text inside; img, formula and label hold plain text (tags
- * inside are dropped). Newlines and tabs count as spaces. No escape: other bracket text stays text.
+ * inside are dropped). No escape: other bracket text stays text.
+ * <p>
+ * Whitespace collapses as in HTML: newlines and tabs count as spaces, a run of spaces shows as one
+ * even across tags, and spaces at the start or end of a paragraph and next to a [br] are dropped. A
+ * space between texts goes at the start of the later text, in its style; before an img, formula or
+ * label it is a plain space.
  */
 public class UbbParser implements UbbHandler {
     private FDocument document = new FDocument();
@@ -38,6 +43,10 @@
     /** The open img, formula or label tag as {name, value}, whose text is collected in raw. */
     private String[] rawTag;
     private StringBuilder raw = new StringBuilder();
+    /** True while nothing has been written on the current line of the paragraph yet. */
+    private boolean lineStart = true;
+    /** A collapsed space seen after the last text, written only if more content follows on the line. */
+    private boolean space;
 
     public FDocument getDocument() {
         return document;
@@ -53,6 +62,8 @@
             paragraph();
         } else if ("br".equals(name)) {
             paragraph().addChild(new FLineBreak());
+            lineStart = true;
+            space = false;
         } else if ("img".equals(name) || "formula".equals(name) || "label".equals(name)) {
             rawTag = new String[] {name, value};
             raw.setLength(0);
@@ -65,7 +76,13 @@
     public void endTag(String name) {
         if (rawTag != null) {
             if (rawTag[0].equals(name)) {
-                paragraph().addChild(rawElement(rawTag[0], rawTag[1], raw.toString().trim()));
+                FParagraph target = paragraph();
+                if (space) {
+                    target.addChild(new FText(" ", false, null));
+                }
+                target.addChild(rawElement(rawTag[0], rawTag[1], raw.toString().trim()));
+                lineStart = false;
+                space = false;
                 rawTag = null;
             }
         } else if ("p".equals(name)) {
@@ -86,6 +103,11 @@
         if (paragraph == null && text.trim().length() == 0) {
             return;
         }
+        FParagraph target = paragraph();
+        text = collapse(text);
+        if (text.length() == 0) {
+            return;
+        }
         boolean bold = false;
         String color = null;
         String url = null;
@@ -98,7 +120,7 @@
                 url = style[1] == null ? text.trim() : style[1];
             }
         }
-        paragraph().addChild(url == null ? new FText(text, bold, color) : new FUrl(text, bold, color, url));
+        target.addChild(url == null ? new FText(text, bold, color) : new FUrl(text, bold, color, url));
     }
 
     @Override
@@ -109,6 +131,8 @@
         if (paragraph == null) {
             paragraph = new FParagraph();
             document.getParagraphs().add(paragraph);
+            lineStart = true;
+            space = false;
         }
         return paragraph;
     }
@@ -131,4 +155,29 @@
             return 0;
         }
     }
+
+    /**
+     * Collapses the spaces in text against what is already on the line: spaces at the start of a
+     * line are dropped, a run of spaces becomes one, and a trailing space is held back in space until
+     * more content follows. Returns what to write, which may be empty.
+     */
+    private String collapse(String text) {
+        StringBuilder out = new StringBuilder(text.length() + 1);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ') {
+                if (!lineStart) {
+                    space = true;
+                }
+            } else {
+                if (space) {
+                    out.append(' ');
+                    space = false;
+                }
+                out.append(c);
+                lineStart = false;
+            }
+        }
+        return out.toString();
+    }
 }
